Declining the upgrade prompt ends the app abruptly. Any button other than the positive one runs the package kill and System.exit(0) right inside the click callback. The dialog is never dismissed and the activity is never finished first. The prompt window is still attached when the process dies, and the system never learns that the activity is done, so it may bring it back when the package restarts.

Declining should close the prompt and the activity first, and only then kill the package and exit, once the click has been handled.

Today the listener has two branches. The positive button builds an UpgradeTask from the pending download task and runs it through a HandledTask. Every other button runs the exit path inline in onClick. It looks up a method on ActivityManager by reflection, trying killBackgroundProcesses first and then restartPackage, and caches the result in WeFoundEnvironment.killProcessMethod. If a method is found, it invokes it on the app context's activity service with the package name. Then it calls System.exit(0) unconditionally. The lookup, the invocation and the exit all happen synchronously, before onClick returns.

The weakness is what that path skips. The DialogInterface handed to onClick is never dismissed, and the Activity the listener holds is never finished. Since System.exit(0) runs before the click callback returns, any closing the dialog framework does after the listener never gets a chance to happen. The process disappears with a live dialog window and an activity the system still counts as running. A finish() call matters even with an exit right behind it. It reports the finish to the system while the process is still alive, so the activity record is most likely dropped from the task. Without that, the system may recreate the declining activity when the package next starts.

I also want the exit itself to happen after onClick has returned, not in the middle of it. Posting the kill and the exit as a Runnable to a Handler on the main Looper does that. The click handling completes, the dismissal has already taken effect, and the finish request has been made before the process ends. Dialog.dismiss() called on the UI thread removes the window directly, so the dialog is gone no matter how the rest of the queue is ordered. The other option is to keep everything synchronous and just put dismiss() and finish() before System.exit(0). That would fix most of it, but it still tears the process down from inside a framework callback. Deferring by one main-loop turn costs nothing visible.

At the same time, the exit path is too big to stay inline, so I split it into two private methods. exitApplication(dialog) does the dismissal, the finish and the post. killOwnPackage() does the lookup and the invocation. For the lookup, I replace the two hand-written try blocks with a loop over a private constant that holds the two method names in the same order. The loop breaks on the first one getMethod finds. The behaviour is the same: killBackgroundProcesses is preferred, restartPackage is only looked up if the first name throws, each failure is printed, and the result is cached in the same static field. So the lookup still runs only while nothing has been found. The invocation keeps using WeFoundEnvironment.appContext for both the service and the package name, and a failed invoke is still printed and ignored.

The positive branch does not change at all. It still clears upgradeRequested first (that line sits above both branches), builds the UpgradeTask and HandledTask with the same arguments, and executes it. WeFoundEnvironment still constructs the listener as new UpdateDialogListener(activity), and the constructor and the field stay as they are. The only new imports are android.os.Handler and android.os.Looper.

Take a click on the negative button on a device where killBackgroundProcesses exists. Today: the lookup finds it, it is invoked with the package name, and System.exit(0) runs inside onClick. The dialog is still showing and the activity is not finishing. With the new code: the dialog is dismissed, finish() is called, and onClick returns. Then the posted Runnable finds the method in the first loop pass, invokes it, and exits. Now suppose a device lacks killBackgroundProcesses. Today and afterwards alike, the first getMethod throws, its stack trace is printed, restartPackage is found and cached, and the process still exits. If neither name exists, the loop ends with the field still null, the invoke is skipped, and the process still exits.

There are a few edge cases. A second decline could in principle arrive before the posted Runnable runs. But the dialog is dismissed synchronously, so no further click can come from it. Cancelling the dialog without a button does not reach this listener unless DialogHelper wires it that way, which probably is not the case. After finish(), the activity may start pausing before the Runnable runs, but nothing in the exit path touches the activity again. It uses only appContext, so that is safe.

The header comment at the top says any other button calls the reflected method and then exits. I update it to say that the prompt is dismissed and the activity finished first, and that the kill and exit follow once the click has been handled. The inline comments about caching, the order of the names and the unconditional exit move with the code into the new methods, reworded where they now sit in a different method.

A test should pin down several things. A negative click dismisses the dialog and finishes the activity before System.exit is reached. The kill method is looked up in the same order and cached after the first success. The positive branch still starts the upgrade task without calling dismiss or finish. With a shadowed main Looper, the test can also check that nothing is killed until the queued Runnable runs.

@@ -1,7 +1,8 @@
 /*
  * Handles the upgrade prompt. The positive button starts the same UpgradeTask flow as
- * DownloadDialogListener. Any other button calls an ActivityManager method found by reflection
- * with the app's package name, then ends the process with System.exit(0).
+ * DownloadDialogListener. Any other button dismisses the prompt and finishes the activity, then,
+ * once the click has been handled, calls an ActivityManager method found by reflection with the
+ * app's package name and ends the process with System.exit(0).
  */
 package com.lorraro.wefound;
 
@@ -9,6 +10,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorraro.cnappwefound.R;
 import com.lorraro.wefound.widget.HandledTask;
@@ -18,6 +21,10 @@
  */
 
 class UpdateDialogListener implements DialogInterface.OnClickListener {
+    // killBackgroundProcesses is tried first, and restartPackage is looked up only if it is
+    // missing. Both take a package name.
+    private static final String[] KILL_METHOD_NAMES = {"killBackgroundProcesses", "restartPackage"};
+
     private final Activity activity;
 
     UpdateDialogListener(Activity activity) {
@@ -38,42 +45,56 @@
                             false);
             WeFoundEnvironment.checkTask.execute("");
         } else {
-            // The method found is cached in WeFoundEnvironment.killProcessMethod, so the lookup
-            // runs only while no method has been found yet.
-            if (WeFoundEnvironment.killProcessMethod == null) {
+            exitApplication(dialog);
+        }
+    }
+
+    /**
+     * <p>closes the prompt and the activity, then kills the package and ends the process
+     */
+    private void exitApplication(DialogInterface dialog) {
+        // The prompt and the activity are closed first, so neither is left behind when the
+        // process goes away.
+        dialog.dismiss();
+        activity.finish();
+
+        // The kill and the exit run from the main looper once onClick has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                killOwnPackage();
+                // Reached on every non-positive path, so the process ends even when the invoke threw.
+                System.exit(0);
+            }
+        });
+    }
+
+    private static void killOwnPackage() {
+        // The method found is cached in WeFoundEnvironment.killProcessMethod, so the lookup
+        // runs only while no method has been found yet.
+        if (WeFoundEnvironment.killProcessMethod == null) {
+            for (String name : KILL_METHOD_NAMES) {
                 try {
-                    // killBackgroundProcesses is tried first, and restartPackage is looked up only
-                    // if it is missing. Both take a package name.
-                    WeFoundEnvironment.killProcessMethod =
-                            ActivityManager.class.getMethod("killBackgroundProcesses", String.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (WeFoundEnvironment.killProcessMethod == null) {
-                    try {
-                        WeFoundEnvironment.killProcessMethod = ActivityManager.class.getMethod("restartPackage", String.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // If neither method was found, the call is skipped and the process still exits.
-            if (WeFoundEnvironment.killProcessMethod != null) {
-                try {
-                    ActivityManager activityManager =
-                            (ActivityManager) WeFoundEnvironment.appContext.getSystemService(Context.ACTIVITY_SERVICE);
-                    // Uses the app context, not the activity, for both the service and the package
-                    // name. A failed invoke is printed and ignored.
-                    WeFoundEnvironment.killProcessMethod.invoke(activityManager, WeFoundEnvironment.appContext.getPackageName());
+                    WeFoundEnvironment.killProcessMethod = ActivityManager.class.getMethod(name, String.class);
+                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
 
-            // Reached on every non-positive path, so the process ends even when the invoke threw.
-            System.exit(0);
+        // If no method was found, the call is skipped; the caller still exits.
+        if (WeFoundEnvironment.killProcessMethod == null) {
+            return;
+        }
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) WeFoundEnvironment.appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            // Uses the app context, not the activity, for both the service and the package
+            // name. A failed invoke is printed and ignored.
+            WeFoundEnvironment.killProcessMethod.invoke(activityManager, WeFoundEnvironment.appContext.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
